VerificationReport can be read but not meaningfully built. Its Builder has no way to set the signature or the HTTP body, so code that wants to produce a report (for tests or for sending) cannot fill it in. On the read side, getSig() returns the default signature when none was sent, so callers cannot tell a missing signature from an empty one. Reading the certificate chain also means going through the raw list. Wanted: the usual builder setters and getters for the signature and body, a presence check for the signature, and count/index access to the chain.

Today the message class exposes three read accessors: getSig(), getChainList() and getHttpBody(). The nested Builder has only two constructors that hand the default instance to GeneratedMessageLite.Builder. It has no setters at all. The only report a caller can build is one equal to the default instance, which is probably why the existing test only compares against VerificationReport.defaultInstance().

The second gap is in getSig(). When sig_ is null it returns VerificationSignature.defaultInstance(). That is the right protobuf-lite behaviour for a message field. Because there is no presence accessor, though, a consumer that must reject a report without a signature has nothing to check. For a report parsed from bytes with no field 1, sig_ stays null and getSig() gives the default signature. For a report where an empty signature was explicitly set, getSig() gives an equal object. The two cases look identical to the caller.

The third gap is smaller. The chain is only reachable as a raw List, so every caller that wants the number of certificates or a specific one goes through getChainList().size() or get(i). Generated messages normally offer count and index accessors next to the list getter. Adding them keeps this class in line with its siblings without changing what getChainList() returns.

I follow the protobuf-lite pattern the class already uses. The message gets private mutators: setSig, clearSig, setHttpBody and clearHttpBody. The Builder gets public methods that call copyOnWrite() and then forward to those mutators on this.instance. The Builder extends the raw GeneratedMessageLite.Builder, so instance comes back as a plain GeneratedMessageLite and needs a cast to VerificationReport. The outer class's private methods are reachable from the nested class, so the mutators can stay private and the message itself stays immutable to outside code. Each Builder setter returns this, so calls chain the usual way.

The chain I leave read-only in the builder. The list is a raw Internal.ProtobufList, and its element type is only recorded in the message-info table. I don't want a public adder that accepts an arbitrary Object and could put something into the list that the schema serializer does not expect. So for the chain I add only getChainCount() and getChain(int index). They read from chain_ exactly as getChainList() does, and getChain returns Object, matching the raw List. The message-info string and the field-name array stay untouched. The wire format does not change, because no field is added or renumbered.

Null handling follows generated code. setSig and setHttpBody call value.getClass() first, so passing null throws a NullPointerException instead of storing null. Storing a null body would break getHttpBody()'s contract of never returning null. clearSig sets sig_ back to null, so hasSig() becomes false again and getSig() falls back to the default. clearHttpBody resets httpBody_ to defaultInstance().getHttpBody(). That ties it to the declared default of the field rather than to a literal of its own. hasSig() is simply sig_ != null, and the Builder mirrors it along with getSig() and getHttpBody(), all read from the instance.

Two examples. A report parsed with no signature currently gives getSig() equal to VerificationSignature.defaultInstance(), and the caller learns nothing more. With the new code, hasSig() is false on that report. After new Builder().setSig(VerificationSignature.defaultInstance()) is built, hasSig() is true even though getSig() is equal to the default. For the body, new Builder().setHttpBody("payload") builds a report whose getHttpBody() is "payload". Today the same chain cannot be written at all, and every built report has the default body.

Existing callers are unaffected. AttestedReport casts its evidence field to VerificationReport and falls back to defaultInstance(); both still behave the same. The test that compares a parsed message's verification report with defaultInstance() still gets an equal object, because nothing changes the default instance or equality. getChainList(), getHttpBody(), getSig(), defaultInstance() and getDefaultInstance() keep their signatures and results. Both Builder constructors stay as they are.

One thing I still have to check is that the protobuf version in use keeps copyOnWrite() and the instance field accessible from subclasses of GeneratedMessageLite.Builder. I expect so, since the class already extends that Builder and relies on the same lite runtime, but it is worth confirming at compile time.

A test should build a report with a signature and a body, serialize it, parse it back, and assert that hasSig() is true and getHttpBody() round-trips. It should also check that a freshly parsed empty report has hasSig() false and getChainCount() of zero. Finally, it should check that clearSig() and clearHttpBody() on a builder bring the built message back to equality with defaultInstance().

@@ -20,6 +20,14 @@
     public VerificationReport() {
     }
 
+    public int getChainCount() {
+        return this.chain_.size();
+    }
+
+    public Object getChain(int index) {
+        return this.chain_.get(index);
+    }
+
     public List getChainList() {
         return this.chain_;
     
@@ -27,6 +35,15 @@
 
     public String getHttpBody() {
         return this.httpBody_;
+    }
+
+    private void setHttpBody(String value) {
+        value.getClass();
+        this.httpBody_ = value;
+    }
+
+    private void clearHttpBody() {
+        this.httpBody_ = defaultInstance().getHttpBody();
     }
 
     private static final VerificationReport DEFAULT_INSTANCE;
@@ -73,6 +90,42 @@
         public Builder() {
             super(VerificationReport.defaultInstance());
         }
+
+        public boolean hasSig() {
+            return ((VerificationReport) this.instance).hasSig();
+        }
+
+        public VerificationSignature getSig() {
+            return ((VerificationReport) this.instance).getSig();
+        }
+
+        public Builder setSig(VerificationSignature value) {
+            copyOnWrite();
+            ((VerificationReport) this.instance).setSig(value);
+            return this;
+        }
+
+        public Builder clearSig() {
+            copyOnWrite();
+            ((VerificationReport) this.instance).clearSig();
+            return this;
+        }
+
+        public String getHttpBody() {
+            return ((VerificationReport) this.instance).getHttpBody();
+        }
+
+        public Builder setHttpBody(String value) {
+            copyOnWrite();
+            ((VerificationReport) this.instance).setHttpBody(value);
+            return this;
+        }
+
+        public Builder clearHttpBody() {
+            copyOnWrite();
+            ((VerificationReport) this.instance).clearHttpBody();
+            return this;
+        }
     }
 
     static {
@@ -93,4 +146,17 @@
         VerificationSignature verificationSignature = this.sig_;
         return verificationSignature == null ? VerificationSignature.defaultInstance() : verificationSignature;
     }
+
+    public boolean hasSig() {
+        return this.sig_ != null;
+    }
+
+    private void setSig(VerificationSignature value) {
+        value.getClass();
+        this.sig_ = value;
+    }
+
+    private void clearSig() {
+        this.sig_ = null;
+    }
 }
